The reboot test only checks that two alarms end up booked after BOOT_COMPLETED. It would still pass if one reminder were booked twice and the other dropped, if a booking pointed somewhere other than AlarmReceiver, or if the day-6 reminder landed on the wrong weekday. It also never checks how many service starts the boot broadcast caused. The test should confirm that each stored reminder gets its own booking carrying its own alarm, aimed at the receiver, with the single-day reminder on Saturday, and that the broadcast leads to exactly one service start.

The reboot test stores two reminders. "Morning" is set for all seven days and "Evening" for day 6. It checks that the manifest has a receiver for BOOT_COMPLETED, sends the broadcast, idles, calls runStartedServices, and then asserts only that alarmManager().getScheduledAlarms().size() is 2. That count is the whole check on the result. It says nothing about what was booked.

A broken loop in the service that reads the same row twice would pass this test. So would a scheduler that books both reminders with the first one's Alarm in the extras, or one that ignores the day mask and books both for tomorrow. The edit test already shows how to get the label back out of a booking: read the saved intent of the PendingIntent, take the "bundle_extra" Bundle, give it the Alarm class loader, and unparcel "alarm_key". That logic lives inline there and is used once. I want it in a small static helper, bookedLabel, so the edit test and the reboot test can share it. In the edit test the four inline lines become a single assertEquals on bookedLabel(booked.get(0)), and the check stays just as strict.

For the reboot test I keep the size check at 2. Then I map every booking through bookedLabel, sort the labels, and compare them with Arrays.asList("Evening", "Morning"). Sorting keeps the assertion independent of the order the service books in, because that order probably follows database row order and is not part of the contract. For example, two correct bookings give the sorted list [Evening, Morning] and pass. Two bookings that both carry "Morning" give [Morning, Morning] and now fail, where today they pass because the size is still 2.

Each booking should also target AlarmReceiver. The first test already asserts this through getComponent().getClassName() on the saved intent, and I repeat that same check inside a loop over the reboot bookings. For the Evening booking I also check the weekday. The file fixes its day numbering elsewhere: day 1 is Monday, as the setReminder test confirms with DAY_OF_WEEK, and days 2 and 5 are Tuesday and Friday in the ringing test. So day 6 has to land on Calendar.SATURDAY. I leave Morning's weekday alone because every day qualifies. I also skip a strictly-in-the-future check here. store() sets the time to "now", and depending on how the scheduler rounds seconds, a same-minute case could plausibly be booked a week ahead or at this very minute. The weekday holds in both cases, so that is the safe thing to pin.

The helper needs a small option too. runStartedServices drains getNextStartedService in a loop but gives no sign of how many starts it found. A boot receiver that queued nothing would leave the test with zero bookings and a confusing size mismatch. A receiver that queued the service twice could double-book, or could hide that behind the cancel-and-replace booking the edit test depends on. I make runStartedServices count the starts it runs and return that count. The reboot test then asserts it is exactly 1, matching the existing comment that the receiver queues "the service start" in the singular. loadAlarms keeps calling it and ignores the result, so startScreen and every other test behave as before. The javadoc gets one sentence about the return value.

The stream-based comparison needs two new imports, java.util.Arrays and java.util.stream.Collectors. Everything else the new lines call is already in use in this file: shadowOf on a PendingIntent, getSavedIntent, getBundleExtra, setClassLoader, getParcelable, Calendar and the ScheduledAlarm fields.

bookedLabel can be static because it only touches its argument and the static shadowOf. That keeps it beside laidOut as another plain helper. The class-loader comment moves with the code into the helper, so it stays true where it is needed.

No existing assertion is dropped or loosened. The edit test checks the same label on the same booking. The reboot test keeps its count of 2 and gains the label set, the receiver target, the Saturday weekday and the single service start. The other tests are untouched apart from loadAlarms now discarding an int it never used.

@@ -43,8 +43,10 @@
 import database.AlarmDatabase;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import model.Alarm;
 
@@ -162,10 +164,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> booked = alarmManager().getScheduledAlarms();
         // Exactly one alarm after the edit means the old booking was replaced, not added to.
         assertEquals(1, booked.size());
-        Bundle extras = shadowOf(booked.get(0).operation).getSavedIntent().getBundleExtra("bundle_extra");
-        // The Bundle needs the app's class loader before it can unparcel the Alarm.
-        extras.setClassLoader(Alarm.class.getClassLoader());
-        assertEquals("Walk the dog", ((Alarm) extras.getParcelable("alarm_key")).label);
+        assertEquals("Walk the dog", bookedLabel(booked.get(0)));
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(booked.get(0).triggerAtTime);
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
@@ -258,8 +257,24 @@
         // runStartedServices then runs.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        runStartedServices();
-        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        // The boot receiver asks for a single service start, which books every stored reminder.
+        assertEquals(1, runStartedServices());
+        List<ShadowAlarmManager.ScheduledAlarm> booked = alarmManager().getScheduledAlarms();
+        assertEquals(2, booked.size());
+        // One booking per stored reminder, each carrying its own Alarm. Sorting ignores the order
+        // in which the service books them.
+        assertEquals(Arrays.asList("Evening", "Morning"),
+                booked.stream().map(AlarmTest::bookedLabel).sorted().collect(Collectors.toList()));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : booked) {
+            assertEquals(AlarmReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            if ("Evening".equals(bookedLabel(alarm))) {
+                // Day 6 is Saturday, counting from Monday as day 1.
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(alarm.triggerAtTime);
+                assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
+            }
+        }
     }
 
     @Test
@@ -306,14 +321,27 @@
     /**
      * Drains every queued service start and runs each one as LoadAlarmsService with start id 1.
      * Idling afterwards delivers what the service posts to the main thread, such as the list's
-     * refresh.
-     */
-    private void runStartedServices() {
+     * refresh. Returns how many starts were run.
+     */
+    private int runStartedServices() {
+        int count = 0;
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildService(LoadAlarmsService.class, started).create().startCommand(0, 1);
+            count++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
+    /**
+     * Reads the label of the Alarm that a booking carries in "bundle_extra" under "alarm_key".
+     */
+    private static String bookedLabel(ShadowAlarmManager.ScheduledAlarm booked) {
+        Bundle extras = shadowOf(booked.operation).getSavedIntent().getBundleExtra("bundle_extra");
+        // The Bundle needs the app's class loader before it can unparcel the Alarm.
+        extras.setClassLoader(Alarm.class.getClassLoader());
+        return ((Alarm) extras.getParcelable("alarm_key")).label;
     }
 
     /**
